The incoming-call panel never notices what happens to the call after it is shown. If the caller hangs up, or the call is answered from somewhere else, the panel stays on screen with live buttons that still try to answer or reject a call that no longer rings. A fast double tap can also send two conflicting actions, such as answer and then reject, before telecom reports the new state. The panel should follow the ringing call. It should hide itself as soon as the call stops ringing and accept only the first answer or reject made from it.

Today the controller only knows about a call through the field that showIncoming sets. After that, nothing watches the call. showIncoming makes incomingPanel visible, and the only way to hide it is an outside caller running reset(). The listeners check just one thing, whether call is null. The onClick guard is "if (call == null) return;". onSlideComplete answers under "if (call != null)". rejectWithMessage rejects under the same test. None of them asks whether the call is still ringing.

So here is what happens today when the caller hangs up while the panel is up. The Call goes to a disconnected state and the panel stays VISIBLE. Say AnswerLeft is true and the user taps btnLeft. The click gets past the null check, and the answer branch calls call.answer(call.getDetails().getVideoState()) on a call that has already ended. btnMessage still opens the reply sheet and btnRemind still opens the reminder sheet, both for a call that is gone. The same thing happens when the call is answered from a notification or a headset. The panel keeps offering Accept and Decline over a call that is already active.

The second weakness is timing. Nothing remembers that this panel has already acted. Suppose the user slides to answer and then taps decline, or taps btnRemind and picks a delay. The reject reaches telecom before the call has moved out of ringing, so one panel can send both an answer and a reject for the same call. The slider makes this easier, because setAnimDuration(1L) lets it complete and reset at once.

My fix uses the platform's own notification. Call.Callback reports onStateChanged and onCallDestroyed for a call. I will keep one callback instance in the controller and register it on the shown call in showIncoming. Whenever the reported state is anything other than Call.STATE_RINGING, or the call is destroyed, it runs reset(). I considered having the hosting activity call reset() from its own call-state handling. That would spread the panel's lifetime across two classes, and the panel is the thing that knows it only makes sense while the call rings. The existing reset() already means "hide the panel", so the callback reuses it instead of duplicating the visibility change.

reset() now also unregisters the callback through a small private stopTracking helper. showIncoming calls the same helper first, before it overwrites the field, so a controller reused for a second call never keeps listening to the first one. Call.unregisterCallback tolerates a callback that was never registered, so the helper only checks that call is non-null. Unregistering inside the callback itself is safe, because telecom iterates a copy-on-write list of callback records. The callback also compares the call it receives with the field, so it cannot hide the panel for a different call.

For the double-action problem I add a public boolean, responded. showIncoming clears it. I also add a public isRinging() that is true only when call is non-null, responded is false, and call.getState() equals Call.STATE_RINGING. The answer path moves into a public answer() method. onSlideComplete and the answer branch of onClick both use it, so the video-state choice lives in one place. answer() returns early unless isRinging() is true, and it sets responded before it calls call.answer. rejectWithMessage follows the same pattern: it rejects only while isRinging() holds, and it sets responded first. onClick's guard becomes "if (!isRinging()) return;". That covers the message and remind buttons as well, so neither sheet opens for a call that has ended or been handled.

I keep the call field set after the call stops ringing. reset() used to promise that call and replyMessages keep their values until the next showIncoming, and that promise still holds. Callers depend on it. The reply callback calls rejectWithMessage(null) and then reads host.call to find the number for the messaging app. The reminder scheduler rejects and then reads holder.call's handle for the alarm extra. Nulling the field when the state changes would risk a NullPointerException in exactly those flows. So the field doc now says actions are ignored once the call stops ringing, even though the reference stays.

There is an edge case in showIncoming. The call may already have stopped ringing by the time it reaches the panel, for example if the caller gave up in the instant between telecom adding it and the activity showing it. A callback registered at that point would never receive a change, so the panel would stay up for good. To handle this, showIncoming checks getState() after it sets up the buttons. If a non-null call is not ringing, the panel is set to GONE and nothing is registered. Otherwise the callback is registered and the panel becomes VISIBLE as before. I keep a null argument working as it does today: the panel shows, and the listeners stay inert because call is null. The null check on registration keeps that path from throwing.

Here are two concrete walks through the new code. First, a call is shown in STATE_RINGING (2), so the callback is registered and the panel is visible. The caller then hangs up, and onStateChanged arrives with STATE_DISCONNECTED. That is not 2, so reset() runs: the callback is unregistered and incomingPanel goes GONE. A tap on btnLeft that was already queued then hits isRinging(), which is false because getState() is no longer ringing, and returns without calling answer. Under the present code that same tap would call answer on the disconnected call, and the panel would still be on screen.

Second, with AnswerLeft true, the user completes the slide and immediately taps btnDecline. Today both actions go through: answer from the slide, then reject(false, null) from the decline branch. With the change, answer() sets responded to true before calling call.answer. The decline tap then finds isRinging() false and is dropped. When telecom reports STATE_ACTIVE, the callback hides the panel.

This changes behaviour a caller can notice. rejectWithMessage is now ignored once the panel has answered or rejected, and also once the call has left the ringing state. That is intended, since rejecting a call that is not ringing has no meaning. It does mean a reply or reminder chosen from a sheet that stayed open while the call ended sends nothing to telecom. The reply callback's path to the messaging app probably still runs, because it only needs the number from the call, which stays set. The reply callback seems to reject in two separate branches, one without a message and one with a preset reply. I expect each flow to reject only once, which the new guard allows, but that still has to be checked.

The comments need to match. The file header gains a sentence saying the panel follows the call's state and that only its first action reaches telecom. The doc for call, the reset() doc and the rejectWithMessage doc each describe the new conditions. The old inline comment about answering with the reported video state moves into the doc of answer(), where that code now lives.

Tests should pin down these cases. A state change away from ringing hides the panel and unregisters the callback. onCallDestroyed does the same. A second showIncoming unregisters from the earlier call before registering on the new one. A call that arrives already non-ringing never shows the panel. A second action after answer() or rejectWithMessage() does not reach the Call. Clicks on btnMessage and btnRemind open no sheet once isRinging() is false. They should also check that call keeps its value after reset(), because the reply and reminder flows rely on that.

@@ -3,7 +3,9 @@
  * registers this one object for every button and for the slider. showIncoming stores the call,
  * loads the quick replies and picks either the slider or the image buttons from preferences. The
  * listener methods then answer or reject that stored call. Every action depends on showIncoming
- * having run first, because a null call makes them do nothing.
+ * having run first, because a null call makes them do nothing. While shown, the panel follows the
+ * call's state: it hides itself once the call stops ringing, and only the first answer or reject
+ * made from it reaches telecom.
  */
 package app.incall;
 
@@ -43,9 +45,30 @@
     public final ImageView leftButton;
     public final ImageView rightButton;
     /**
-     * Set only by showIncoming; while it is null, clicks and slides are ignored.
+     * Set only by showIncoming; while it is null, clicks and slides are ignored. It stays set after
+     * the call stops ringing, but actions are then ignored as well.
      */
     public Call call;
+    /**
+     * True once this panel has answered or rejected the current call, so a second tap or a late
+     * slide cannot send a conflicting action before telecom reports the new state.
+     */
+    public boolean responded;
+    /**
+     * Registered on the shown call while it rings; hides the panel when the call is answered
+     * anywhere, rejected, hung up by the caller or destroyed.
+     */
+    private final Call.Callback ringingCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call changed, int state) {
+            if (changed == call && state != Call.STATE_RINGING) reset();
+        }
+
+        @Override
+        public void onCallDestroyed(Call destroyed) {
+            if (destroyed == call) reset();
+        }
+    };
     /**
      * Starts as an empty array so the reply sheet is never handed null; it is refilled from the
      * saved quick responses on each showIncoming.
@@ -77,7 +100,10 @@
     }
 
     public void showIncoming(Call call) {
+        // Stops following an earlier call before this one takes its place.
+        stopTracking();
         this.call = call;
+        responded = false;
         // Only the name of each saved entry is kept, in the same order.
         ArrayList<NamedFlag> responses = new JsonPrefsStore(context).load("quickResList", NamedFlag.class);
         replyMessages = new String[responses.size()];
@@ -104,25 +130,59 @@
         }
         (answerLeft ? leftButton : rightButton).setContentDescription(context.getString(R.string.accept));
         (answerLeft ? rightButton : leftButton).setContentDescription(context.getString(R.string.decline));
+        if (call != null && call.getState() != Call.STATE_RINGING) {
+            // The call stopped ringing before it reached the panel, so no state change would
+            // arrive to hide it again.
+            incomingPanel.setVisibility(View.GONE);
+            return;
+        }
+        if (call != null) call.registerCallback(ringingCallback);
         incomingPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSlideComplete(SlideToActView view) {
-        // Answers with the video state the call already reports, rather than forcing audio.
-        if (call != null) call.answer(call.getDetails().getVideoState());
-    }
-
-    /**
-     * Only hides the panel; call and replyMessages keep their values until the next showIncoming.
+        answer();
+    }
+
+    /**
+     * Answers the shown call once, with the video state the call already reports rather than
+     * forcing audio. Does nothing unless the call still rings and nothing has responded yet.
+     */
+    public void answer() {
+        if (!isRinging()) return;
+        responded = true;
+        call.answer(call.getDetails().getVideoState());
+    }
+
+    /**
+     * True while a call is shown, still rings and has not been answered or rejected from here.
+     */
+    public boolean isRinging() {
+        return call != null && !responded && call.getState() == Call.STATE_RINGING;
+    }
+
+    /**
+     * Hides the panel and stops following the call's state; call and replyMessages keep their
+     * values until the next showIncoming.
      */
     public void reset() {
+        stopTracking();
         incomingPanel.setVisibility(View.GONE);
     }
 
-    /** Rejects the ringing call, with a text to the caller unless the message is null. */
+    /** Stops listening to the shown call; harmless when nothing is registered. */
+    private void stopTracking() {
+        if (call != null) call.unregisterCallback(ringingCallback);
+    }
+
+    /**
+     * Rejects the ringing call, with a text to the caller unless the message is null. Does nothing
+     * once the call has stopped ringing or this panel has already answered or rejected it.
+     */
     public void rejectWithMessage(String message) {
-        if (call != null) {
+        if (isRinging()) {
+            responded = true;
             // The first argument tells telecom whether to send the text at all, so a null message
             // rejects without a reply.
             call.reject(message != null, message);
@@ -131,8 +191,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks do nothing until showIncoming has set a call.
-        if (call == null) return;
+        // Clicks do nothing until showIncoming has set a call, and nothing once it stops ringing
+        // or has been answered or rejected from here, sheets included.
+        if (!isRinging()) return;
         int id = view.getId();
         if (id == R.id.btnMessage) {
             DialogHelper.showIncomingMessageSheet(activity, replyMessages, new ReplyMessageCallback(this));
@@ -142,7 +203,7 @@
             // 60 × 1000, followed by 10 and 30 minutes.
             DialogHelper.showReminderSheet(activity, options, new ReminderAlarmScheduler(this, new long[]{300000L, 600000L, 1800000L}));
         } else if (id != R.id.btnDecline && (id == R.id.btnLeft) == preferences.preferences.getBoolean("AnswerLeft", true)) {
-            call.answer(call.getDetails().getVideoState());
+            answer();
         } else {
             rejectWithMessage(null);
         }
